The four setters in this balance-and-profit model take parameters spelled exactly like the fields they fill, capital letter included. Only the `this.` prefix makes each assignment work, and leaving it out would still compile while storing nothing. The `Parcel` constructor also spells out the same class loader lookup for each of the two nested account objects. Please simplify how the fields are assigned and read back, so that no parameter hides a field and the lookup is stated once. Field names, method signatures, parcel order and null handling must all stay as they are.

The awkwardness starts in the setters. `setCustomerBalance(double CustomerBalance)` assigns `this.CustomerBalance = CustomerBalance`, and the other three follow the same pattern. Inside each body the bare name means the parameter, because it hides the field. The prefix is therefore the only thing telling the two apart, and the capital letter makes the parameter look like a field at first glance.

The risk is concrete. If someone tidies `setCustomerProfit` and drops `this.`, the line becomes an assignment of the parameter to itself. Java accepts that, the method returns normally, and a call with 75.0 on an object whose profit is 0.0 leaves it at 0.0. With the parameter called `customerProfit`, the plain statement `CustomerProfit = customerProfit` stores 75.0 and needs no prefix at all.

The other way to end the hiding is to give the fields ordinary lower-case names. I rule that out. These look like values that arrive from a server, so something probably fills the object by matching field names, and renaming a field could then quietly leave it empty. Parameter names carry no such weight in Java: a caller passes arguments by position, and the method signature consists of the name and the parameter types, which I leave alone. Since the odd capitals are the first thing a later reader will want to correct, I put a short comment above the fields saying why they stay and how parameters are named instead.

Once nothing hides a field, the prefix has no job in `writeToParcel` or in the `Parcel` constructor either. The parameters there are `dest`, `flags` and `in`, so it never had one in those two places. I drop it there as well, because a class that qualifies its fields in one method and not in the next makes the reader wonder whether the difference means something.

The repetition in the constructor is a separate piece of the same job. Both nested objects are read with `in.readParcelable(...)`, and each call names a type only to ask it for its class loader. A small private static generic method, `readNested`, takes the parcel and the type and does that lookup in one spot. The constructor then says which type comes next and nothing more, and the remark about the class loader moves to the method it describes instead of sitting above only the second of two identical calls.

I consider going further and describing the parcel layout once, so that writing and reading both follow from a single list. For two doubles and two nested objects that would take more machinery than the eight statements it replaces, and it would hide the order, which is the thing a maintainer most needs to see. Moving the two doubles into an array would shorten the code slightly, but it would change what goes into the parcel, so I leave that alone too.

The order has to hold exactly. Writing puts down the balance, the profit, `MT4User` and then `UserAccount`, and reading takes them in that sequence. Take an object with balance 1000.0, profit -12.5, no `MT4User` and a filled `UserAccount`. The present constructor reads 1000.0, -12.5, null and the account, and the new one makes the same four reads with the same loaders and ends with the same four values. I keep the reminder about write order, now above the first read, because it applies to all four.

The type bound on the helper deserves a check. `writeParcelable` accepts only `Parcelable` values, and both nested types are already passed to it, so `T extends Parcelable` is satisfied by each of them. The cast to the concrete type still happens where the constructor assigns the result, so a parcel holding the wrong class fails with a `ClassCastException` at the same point as before. A null needs no branch: `readParcelable` returns null for a value written as null, and the helper passes it straight on.

A test should pin the round trip: write an object to a `Parcel`, reset the position to the start, rebuild through the creator and compare all four getters. Balance and profit should have different values, since equal ones would not reveal a swap. One case should have both nested objects present, and one should have `MT4User` null with `UserAccount` set, because a slip in the order shows up most clearly there. This needs a real or simulated Android runtime, since `Parcel` does nothing useful in a plain unit test.

The setters need a simpler check: call each one with a value other than the default and read it back through its getter. For `setCustomerBalance(250.5)` that gives 250.5 under the present lines and under the new ones, which is the point. Nothing a caller can observe is meant to move, and what improves is that the assignments no longer hang on a prefix that is easy to lose.

@@ -12,6 +12,9 @@
 
 public class MT4AccountInfoV2Model implements Parcelable {
 
+    // The capitalised field names stay as they are, because code that fills this object by field
+    // name may depend on them. Parameters use lower camel case, so that none of them hides a
+    // field.
     private double CustomerBalance;
     private double CustomerProfit;
     private MT4AccountInfoModel MT4User;
@@ -21,32 +24,32 @@
         return CustomerBalance;
     }
 
-    public void setCustomerBalance(double CustomerBalance) {
-        this.CustomerBalance = CustomerBalance;
+    public void setCustomerBalance(double customerBalance) {
+        CustomerBalance = customerBalance;
     }
 
     public double getCustomerProfit() {
         return CustomerProfit;
     }
 
-    public void setCustomerProfit(double CustomerProfit) {
-        this.CustomerProfit = CustomerProfit;
+    public void setCustomerProfit(double customerProfit) {
+        CustomerProfit = customerProfit;
     }
 
     public MT4AccountInfoModel getMT4User() {
         return MT4User;
     }
 
-    public void setMT4User(MT4AccountInfoModel MT4User) {
-        this.MT4User = MT4User;
+    public void setMT4User(MT4AccountInfoModel mt4User) {
+        MT4User = mt4User;
     }
 
     public UserModel.AccountInfo getUserAccount() {
         return UserAccount;
     }
 
-    public void setUserAccount(UserModel.AccountInfo UserAccount) {
-        this.UserAccount = UserAccount;
+    public void setUserAccount(UserModel.AccountInfo userAccount) {
+        UserAccount = userAccount;
     }
 
     @Override
@@ -56,12 +59,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.CustomerBalance);
-        dest.writeDouble(this.CustomerProfit);
+        dest.writeDouble(CustomerBalance);
+        dest.writeDouble(CustomerProfit);
         // writeParcelable only takes Parcelable values, so both nested types must implement
         // Parcelable for this to compile; a null object is written as null and read back as null.
-        dest.writeParcelable(this.MT4User, flags);
-        dest.writeParcelable(this.UserAccount, flags);
+        dest.writeParcelable(MT4User, flags);
+        dest.writeParcelable(UserAccount, flags);
     }
 
     /**
@@ -69,12 +72,19 @@
      * instances only through CREATOR.
      */
     protected MT4AccountInfoV2Model(Parcel in) {
-        this.CustomerBalance = in.readDouble();
-        this.CustomerProfit = in.readDouble();
-        this.MT4User = in.readParcelable(MT4AccountInfoModel.class.getClassLoader());
-        // Reads in write order; the class loader lets Parcel find the nested class named in the
-        // stream.
-        this.UserAccount = in.readParcelable(UserModel.AccountInfo.class.getClassLoader());
+        // Reads in write order.
+        CustomerBalance = in.readDouble();
+        CustomerProfit = in.readDouble();
+        MT4User = readNested(in, MT4AccountInfoModel.class);
+        UserAccount = readNested(in, UserModel.AccountInfo.class);
+    }
+
+    /**
+     * Reads the next nested object from the parcel. The class loader of the given type lets Parcel
+     * find the nested class named in the stream.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<MT4AccountInfoV2Model> CREATOR = new Creator<MT4AccountInfoV2Model>() {
